On the recharge result screen the balance is drawn first from the cached account, which usually still holds the pre-recharge figure. When the refreshed account arrives, the number is silently replaced. The user has just paid and can easily miss that the balance changed, or may think the first figure is the final one.

The balance should visibly move from the figure on screen to the refreshed one, so the effect of the recharge is obvious. The first figure in a view should still appear at once. Screen readers should hear only the final amount. Nothing should keep running or touch the view after it is destroyed.

Today `observeAccount` calls `updateBalance` once up front, before any network result. At that point the balance comes from `getViewModel().currentAccountItem()`, the account the activity-scoped view model already cached. On this screen that cache is most likely from before the recharge. When the observed resource reports SUCCESS, the fragment stores the fresh item with `updateAccount` and calls `refreshBalance`, which calls `updateBalance` again. That call formats the new integer with `BalanceFormatter.format`, appends a space and `lbl_currency`, and overwrites `balanceValue`. The text just jumps.

Take a cached balance of 2000, a deposit of 1500 and a refreshed balance of 3500. The screen first shows the formatted 2000 with the currency label. A moment later it shows the formatted 3500, with no hint that anything happened. The deposit line already says 1500 was added, so for that first moment the screen is inconsistent with itself, and then it quietly fixes itself. That is the gap: the one change the screen exists to show is the one change it doesn't show.

I want the balance to count from the figure on screen to the new one when the refreshed account arrives. I'll use the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`. The numbers rush at first and settle on the final value. Each step is drawn with the same formatting the screen uses today, so intermediate frames look like real balances. The last frame is exactly the target, drawn through the same path as a plain update.

To do that, the fragment has to remember what it last drew. I'll keep `shownBalance` and a separate `balanceShown` flag rather than a sentinel value. `getCurrentBalance` returns a plain int, and I would rather not assume it can never be negative. While `balanceShown` is false, the first figure in a view is drawn at once. So the cached figure still appears without delay, exactly as now. Only later updates animate. When the target equals the figure on screen, it is also drawn directly, with no pointless zero-length animation.

I'll split the old `updateBalance` body into small pieces. `currentBalance` keeps the existing read, including the `Intrinsics` check on `it.balance` and the fallback to 0 without a cached item. `formatBalance` keeps the existing text building. `drawBalance` writes the text and records the figure. `showBalance` draws a settled figure. `animateBalanceTo` decides between drawing directly and counting. `updateBalance` keeps its name and its two callers, the direct call in `observeAccount` and the static `refreshBalance`, and simply hands the current balance to `animateBalanceTo`. `refreshBalance` and the SUCCESS branch stay as they are. The order there still matters: `updateAccount` must run before the redraw, because the redraw reads back through `currentAccountItem`. I only extend that comment to say the redraw now counts from the figure on screen.

The animator draws through `getBinding`, which throws once `binding` is null. So the animation must not outlive the view. `onDestroyView` will cancel any running animator before it drops the binding, and it will clear `balanceShown`. When the view is rebuilt from the back stack, its first figure then appears at once. I also reset `balanceShown` in `onCreateView` before `setupViews`, so the rule "first figure in a view is immediate" does not depend on the destroy callback alone.

Cancellation needs care, because `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel`. If the end callback always drew the target, two things would go wrong. A cancel from `onDestroyView` would try to draw into a view that is going away. A cancel caused by a newer update would snap to the stale target before the new count starts. So the end listener records `onAnimationCancel` in its own flag and draws the final figure only when the animation really finished. It clears `balanceAnimator` only if that field still points at this animator. `cancelBalanceAnimation` nulls the field before calling `cancel`, so a replaced animator never clears its successor. After a cancel, `shownBalance` holds whatever intermediate value the update listener last drew. A second SUCCESS arriving mid-count therefore continues from what the user actually sees instead of jumping.

I considered the simpler route of `TextView` transitions or a fade between the old and new text. That shows that something changed, but not that the balance grew by the deposit. A count-up directly shows the money arriving, and it needs no layout or resource changes. The binding exposes only `rechargeValue`, `rechargeButton`, `balanceValue` and the root, so everything has to happen on `balanceValue` anyway. Adding new strings or views would reach beyond this class.

Accessibility is the other edge. During the count, the text changes dozens of times, and a screen reader focused on `balanceValue` could read a meaningless intermediate number. Before starting, I set the view's content description to the formatted target. `showBalance` clears the description back to null once a settled figure is drawn, so screen readers return to reading the text itself. When a count is cancelled and replaced, the new call either sets a new description or clears it, so a stale announcement does not linger on a live view.

System settings that turn animations off need no special branch. With a duration scale of zero, the animator ends straight away and its end callback draws the target. I assign `balanceAnimator` before calling `start`, so the end callback's identity check still works if the end arrives inside `start` itself. The duration constant is 1200 milliseconds before scaling. That is long enough to notice and short enough not to delay reading the result.

Back stack and rotation deserve a check, because LiveData redelivers the last value. When the view is recreated, `observeAccount` first draws the cached item, which by then is the fresh 3500, immediately because `balanceShown` is false. The redelivered SUCCESS then stores the same data and asks to animate from 3500 to 3500. The two are equal, so it is drawn directly and nothing counts. With the old code the same sequence simply redrew 3500 twice. So returning to the screen does not replay the celebration, which is what I want.

With no cached account at all, the screen starts at the formatted 0, exactly as now. If a SUCCESS then brings 3500, it counts up from 0. That is honest: the screen never had a figure before. If the account call fails instead, the ERROR and NETWORK branches are untouched, no animation starts, and the first figure stays on screen as it does today.

A test should cover several cases. With a cached balance of 2000 and a SUCCESS carrying 3500, the final text equals the formatted 3500 plus the currency label, and the content description is null afterwards. With equal cached and fresh balances, no animator is created. Destroying the view mid-count leaves `balanceAnimator` null, does not throw, and draws nothing after the binding is gone. Recreating the view draws the cached figure before any SUCCESS arrives. Running with animations disabled still ends on the exact target text.

The header comment describes the balance as simply redrawn, so I'll mend it to say it moves from the figure on screen to the new one and stops with the view. The new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` all come from the platform. The injection path, `getFactory`, and the `factory` field that the binder assigns are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a green-wallet recharge: the deposited amount, read from the "deposit"
  * argument, and the account balance. The balance is first drawn from the view model's cached
- * account, then redrawn each time the observed account resource succeeds. The view model is
+ * account, then animated from the figure on screen to the new one each time the observed
+ * account resource succeeds; the animation stops with the view. The view model is
  * created lazily on first access and scoped to the activity through the injected factory, so
  * injection must happen before that first access. The binding lives from onCreateView until
  * onDestroyView, and getBinding throws outside that window. Errors go to the host MainActivity's
@@ -10,10 +11,14 @@
  */
 package hu.garvolio.mobiljegy.ui.greenwallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,6 +95,30 @@
     @Nullable
     public RechargeSuccessBinding binding;
     public HashMap findViewCache;
+
+    /**
+     * Length of the balance count-up, in milliseconds, before the system animator duration scale
+     * is applied.
+     */
+    public static final long BALANCE_ANIMATION_DURATION = 1200L;
+
+    /**
+     * Balance figure currently drawn in balanceValue; only meaningful while balanceShown is true.
+     * During a count-up it holds the last intermediate figure drawn.
+     */
+    public int shownBalance;
+
+    /**
+     * False until the first figure is drawn into the current view, so that figure appears at once
+     * instead of counting from an unrelated value. Reset when the view is created and destroyed.
+     */
+    public boolean balanceShown;
+
+    /**
+     * The running balance count-up, or null when none is running.
+     */
+    @Nullable
+    public ValueAnimator balanceAnimator;
 
     /**
      * First use resolves the view model, which needs an attached activity and an injected factory.
@@ -120,8 +149,10 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        // The binding is stored before setupViews, which reads it through getBinding.
+        // The binding is stored before setupViews, which reads it through getBinding. The first
+        // balance figure in a fresh view is drawn at once rather than counted up.
         this.binding = RechargeSuccessBinding.inflate(inflater, container, false);
+        this.balanceShown = false;
         ConstraintLayout root = this.getBinding().getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         this.setupViews();
@@ -139,7 +170,8 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         // The fresh account is stored in the view model before the redraw, because
-                        // updateBalance reads the balance back through currentAccountItem.
+                        // updateBalance reads the balance back through currentAccountItem and
+                        // counts from the figure on screen to it.
                         GreenWallerRechargeSuccessfulFragment.accessViewModel(GreenWallerRechargeSuccessfulFragment.this).updateAccount(resource.getData());
                         GreenWallerRechargeSuccessfulFragment.refreshBalance(GreenWallerRechargeSuccessfulFragment.this);
                         break;
@@ -172,9 +204,17 @@
 
     /**
      * Without a cached account the balance shows as 0; otherwise the item's balance object must be
-     * non-null.
+     * non-null. The first figure drawn into a view appears at once; later figures count up or down
+     * from the one on screen.
      */
     public final void updateBalance() {
+        this.animateBalanceTo(this.currentBalance());
+    }
+
+    /**
+     * Reads the balance from the view model's cached account, or 0 when there is none.
+     */
+    public final int currentBalance() {
         int balance = 0;
         AccountItem item = this.getViewModel().currentAccountItem();
         if (item != null) {
@@ -183,12 +223,72 @@
             balance = currentBalance.getCurrentBalance();
         }
 
-        TextView balanceValue = this.getBinding().balanceValue;
-        Intrinsics.checkExpressionValueIsNotNull(balanceValue, "binding.balanceValue");
+        return balance;
+    }
+
+    /**
+     * The formatted figure, a space and the currency label.
+     */
+    @NotNull
+    public final String formatBalance(int balance) {
         StringBuilder text = new StringBuilder();
         text.append(BalanceFormatter.format(balance) + " ");
         text.append(this.getString(R.string.lbl_currency));
-        balanceValue.setText(text.toString());
+        return text.toString();
+    }
+
+    /**
+     * Draws a figure into balanceValue and records it as the one on screen.
+     */
+    public final void drawBalance(int balance) {
+        TextView balanceValue = this.getBinding().balanceValue;
+        Intrinsics.checkExpressionValueIsNotNull(balanceValue, "binding.balanceValue");
+        balanceValue.setText(this.formatBalance(balance));
+        this.shownBalance = balance;
+        this.balanceShown = true;
+    }
+
+    /**
+     * Draws a settled figure, so screen readers go back to reading the text itself.
+     */
+    public final void showBalance(int balance) {
+        this.drawBalance(balance);
+        this.getBinding().balanceValue.setContentDescription(null);
+    }
+
+    /**
+     * Counts from the figure on screen to the target. Any running count-up is stopped first and the
+     * new one starts from the intermediate figure it left behind. With nothing drawn yet, or with
+     * the target already on screen, the figure is drawn directly.
+     */
+    public final void animateBalanceTo(int target) {
+        this.cancelBalanceAnimation();
+        if (!this.balanceShown || this.shownBalance == target) {
+            this.showBalance(target);
+            return;
+        }
+
+        // Screen readers announce the final figure rather than the intermediate ones.
+        this.getBinding().balanceValue.setContentDescription(this.formatBalance(target));
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownBalance, target);
+        animator.setDuration(BALANCE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new BalanceUpdateListener());
+        animator.addListener(new BalanceEndListener(target));
+        // Assigned before start, because with animations disabled the end arrives inside start.
+        this.balanceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is, leaving its last intermediate figure on screen.
+     */
+    public final void cancelBalanceAnimation() {
+        ValueAnimator animator = this.balanceAnimator;
+        if (animator != null) {
+            this.balanceAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -230,6 +330,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count-up draws through the binding, so it stops before the binding is dropped, and
+        // the next view starts without a figure on screen.
+        this.cancelBalanceAnimation();
+        this.balanceShown = false;
         // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
         // instance lives on in the back stack.
         this.binding = null;
@@ -241,6 +345,47 @@
             this.findViewCache.clear();
         }
 
+    }
+
+    /**
+     * Draws each intermediate figure of the balance count-up.
+     */
+    public final class BalanceUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+            Intrinsics.checkParameterIsNotNull(animation, "animation");
+            GreenWallerRechargeSuccessfulFragment.this.drawBalance((Integer) animation.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Settles the balance on the target when a count-up finishes. A cancelled count-up draws
+     * nothing, because it was either replaced by a newer one or stopped with the view.
+     */
+    public final class BalanceEndListener extends AnimatorListenerAdapter {
+        private final int target;
+        private boolean cancelled;
+
+        BalanceEndListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            GreenWallerRechargeSuccessfulFragment fragment = GreenWallerRechargeSuccessfulFragment.this;
+            if (fragment.balanceAnimator == animation) {
+                fragment.balanceAnimator = null;
+            }
+
+            if (!this.cancelled) {
+                fragment.showBalance(this.target);
+            }
+        }
     }
 
     public static final void refreshBalance(GreenWallerRechargeSuccessfulFragment fragment) {
